LocaleUtil quietly turns malformed locale strings into null, and nothing records why. "eng", "en-USA" and "e" all lose their language or country with no trace. An empty string silently becomes the JVM default locale. "zh_CN" fails the Chinese checks only because of its underscore. The symptom then shows up far away, for example as the wrong fonts or the wrong text direction. Each of these rejections and fallbacks should be traceable through standard JDK logging at a fine level. Logging must stay silent by default, and no return value may change.

The parsing methods in this class follow one pattern. getLanguage, getCountry and getVariant check fixed separator positions: index 2 for the language and index 5 for the country. When the check fails they fall into a branch commented "bad locale string" and return null. Across the three methods there are six of these branches, and none of them reports anything. A caller that gets null cannot tell whether the string had no country, which is legal for "en", or had a malformed one like "en-USA". It also cannot tell whether the string was simply unparseable, like "eng".

The effects reach well past this class. isBidi, isArabic, isHebrew, isLatin1, isJapanese and isKorean all go through getLanguage, so a rejected string quietly reads as "not Arabic", "not Latin 1" and so on. The PDF generator and the font controller pick fonts from isLatin1, isKorean and the two Chinese checks. Line layout and the HTML generator decide text direction from isBidi. A locale like "fil-PH" therefore produces a wrong font choice with nothing in any log pointing back to the locale string.

getLocale has its own quiet behaviour. An empty string falls through to a recursive call on getDefaultLocaleString(), so the result depends on the JVM's default locale rather than on anything the caller passed. The rtf formatter utility and the PDF repeat engine feed strings into getLocale, so an empty configuration value turns into whatever the server happens to run with. There is a second case: a string that starts with a separator, such as "-US", gives index1 == 0. That is not greater than 0, so the whole string "-US" becomes the language and the result is a Locale with language "-us".

The Chinese checks are the third gap. isSimplifiedChinese and isTraditionalChinese compare the whole string against hyphenated forms. Their comments already warn that "zh_CN" does not match unless it goes through validate first. That warning only helps someone reading the source. At run time, an underscore-separated Chinese locale reaching the PDF generator just gets no CJK font, and nothing says so.

I want diagnostics at exactly these points and nowhere else. Every return value and every branch outcome must stay as it is. This utility is static, is called from hot paths like LineArea, and sits in a common package, so the output has to cost nothing when disabled. I'll use java.util.logging, because the class imports no logging facility today and the JDK logger needs no new dependency. The logger is named after the class, so the output can be switched on for this class alone. Everything goes out at Level.FINE and is guarded by isLoggable, so the default configuration stays silent and the final message concatenation never runs unless someone asked for it.

I could instead make the parsers throw, or return a sentinel, for bad strings. That would change what callers get today. For example, HTMLGenerator relies on isBidi returning false for junk, and AreaTree does the same with isArabic. That is a behaviour change the task does not ask for. Logging only leaves every caller's results alone.

For the six "bad locale string" branches I'll add one private helper, logBadLocale(method, locstr, reason). It writes a single line naming the method, the rejected string and the reason. One helper keeps each branch to a single call and keeps the message format the same everywhere, which makes the output easy to grep. The reasons state the rule that failed, for example a missing separator at index 2 or index 5, and include the character actually found. Every message ends with "returning null" so the reader knows what the caller received.

getLanguage needs care at its end. Strings shorter than two characters currently fall through to the final return null with no branch of their own. I'll log that case as well, because "e" or an empty string reaching isLatin1 is just as surprising as "eng". getCountry is different: a length below 5 is the normal "no country" case. "en" has to give null without complaint, so I leave that fall-through unlogged and log only the three explicit bad branches. getVariant's "length not above 5" path is likewise the normal "no variant" case and stays quiet.

The charAt calls inside the messages must be safe. In getLanguage the bad branch sits inside len>2, so charAt(2) exists. In getCountry the index-5 check sits inside len>5, and in the len==5 branch I only read index 2. In getVariant the whole body is guarded by length()>5. No message can throw.

In getLocale I'll restructure the empty-string branch into a block. It computes the default locale string once, logs it at FINE, and then makes the same recursive call as before, so the resulting Locale is identical. The non-empty branch gets braces too. It logs only when inx1 == 0, meaning the string started with a hyphen or an underscore. At that point inx1 still holds the first-level value, because it is reassigned only inside the if(inx1>0) block, so the test is exact. lang is still set to the whole string, exactly as now.

For the Chinese checks, the false branch logs only when the string contains '_' and its validate form would have matched. That separates the actionable case, "zh_CN", from the many ordinary non-Chinese strings that reach these methods. The check calls the same method on validate(locstr). Since validate replaces every underscore, the inner call cannot reach the logging branch again, and the recursion ends after one level. The nested call only happens when FINE is enabled and an underscore is present.

Two examples show the effect. getCountry("en-USA") returns null today. It has length 6, '-' at index 2, and 'A' at index 5, which is not a separator. It still returns null, but with FINE enabled it logs that a '-' or '_' was expected at index 5 and 'A' was found. isSimplifiedChinese("zh_CN") returns false today and still does. With FINE enabled it also logs that the string uses '_' and that its validated form "zh-CN" would match. getLanguage("en_US") and getCountry("en") log nothing, because they are valid.

Nothing else needs to change. No public signature is touched, the new field and helper are private, and the existing comments stay true: getCountry still gives null for "en-USA", and the Chinese checks still need validate. I'll add a short comment at the logger explaining that it runs at FINE and does not affect results, so later readers don't promote it to a louder level without thinking.

A test should attach a handler to the class logger at FINE and check four things. "eng", "e", "en-USA", "enXUS" and "en-USxPOSIX" each produce exactly one record. "en", "en_US" and "en-US-POSIX" produce none. getLocale("") logs the fallback and still equals getLocale(getDefaultLocaleString()). "zh_CN" logs the hint while "fr_FR" does not. The test should also confirm that, with the logger at INFO, every one of these calls returns the same value as before and emits nothing.

@@ -1,6 +1,8 @@
 package oracle.apps.xdo.common.lang;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -20,6 +22,24 @@
   
   private static final String AR = "ar";
 
+  // Diagnostics for locale strings that are rejected or resolved by fallback. Everything is
+  // logged at FINE, so the default logging configuration stays silent and no result changes.
+  private static final Logger LOG = Logger.getLogger(LocaleUtil.class.getName());
+
+  /**
+   * Report a locale string that one of the parsing methods rejects.
+   * @param method : name of the rejecting method
+   * @param locstr : the rejected locale string
+   * @param reason : why it was rejected
+   */
+  private static void logBadLocale(String method, String locstr, String reason)
+  {
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("LocaleUtil." + method + ": bad locale string \"" + locstr + "\", " + reason);
+    }
+  }
+
   public LocaleUtil()
   {
   }
@@ -45,6 +65,8 @@
       }
       else  // bad locale string
       {
+        logBadLocale("getLanguage", locstr,
+                     "expected '-' or '_' at index 2 but found '" + locstr.charAt(2) + "'; returning null");
         return null;
       }
     }
@@ -53,6 +75,7 @@
       return locstr.toLowerCase();
     }
 
+    logBadLocale("getLanguage", locstr, "shorter than two characters; returning null");
     return null;
   }
 
@@ -79,11 +102,15 @@
         }
         else  // bad locale string
         {
+          logBadLocale("getCountry", locstr,
+                       "expected '-' or '_' at index 5 but found '" + locstr.charAt(5) + "'; returning null");
           return null;
         }
       }
       else  // bad locale string
       {
+        logBadLocale("getCountry", locstr,
+                     "expected '-' or '_' at index 2 but found '" + locstr.charAt(2) + "'; returning null");
         return null;
       }
     }
@@ -95,6 +122,8 @@
       }
       else  // bad locale string
       {
+        logBadLocale("getCountry", locstr,
+                     "expected '-' or '_' at index 2 but found '" + locstr.charAt(2) + "'; returning null");
         return null;
       }
     }
@@ -124,11 +153,15 @@
         }
         else  // bad locale string
         {
+          logBadLocale("getVariant", locstr,
+                       "expected '-' or '_' at index 5 but found '" + locstr.charAt(5) + "'; returning null");
           return null;
         }
       }
       else  // bad locale string
       {
+        logBadLocale("getVariant", locstr,
+                     "expected '-' or '_' at index 2 but found '" + locstr.charAt(2) + "'; returning null");
         return null;
       }
     }
@@ -253,9 +286,20 @@
       }
     }
     else if(locstr.length()>0)
+    {
+      if(inx1==0 && LOG.isLoggable(Level.FINE))
+        LOG.fine("LocaleUtil.getLocale: locale string \"" + locstr
+                 + "\" starts with a separator; using the whole string as the language");
       lang = locstr;
-    else
-      return LocaleUtil.getLocale(LocaleUtil.getDefaultLocaleString());
+    }
+    else
+    {
+      String deflt = LocaleUtil.getDefaultLocaleString();
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("LocaleUtil.getLocale: empty locale string, falling back to default locale \""
+                 + deflt + "\"");
+      return LocaleUtil.getLocale(deflt);
+    }
 
     return new Locale(lang.toLowerCase(), country.toUpperCase(), variant);
   }
@@ -310,7 +354,14 @@
     || locstr.equalsIgnoreCase("zh-SG") )
       return true;
     else
+    {
+      // validate removes every '_', so the nested call cannot come back here.
+      if(locstr.indexOf('_')>=0 && LOG.isLoggable(Level.FINE)
+         && isSimplifiedChinese(validate(locstr)))
+        LOG.fine("LocaleUtil.isSimplifiedChinese: \"" + locstr + "\" uses '_' and does not match; "
+                 + "its validated form \"" + validate(locstr) + "\" would");
       return false;
+    }
   }
 
   /**
@@ -330,7 +381,14 @@
     || locstr.equalsIgnoreCase("zh-HK")  )
       return true;
     else
+    {
+      // validate removes every '_', so the nested call cannot come back here.
+      if(locstr.indexOf('_')>=0 && LOG.isLoggable(Level.FINE)
+         && isTraditionalChinese(validate(locstr)))
+        LOG.fine("LocaleUtil.isTraditionalChinese: \"" + locstr + "\" uses '_' and does not match; "
+                 + "its validated form \"" + validate(locstr) + "\" would");
       return false;
+    }
   }
 
   /**
